Load-more responses are always appended, even when the list has changed since the request was sent. A pull-to-refresh during a pending load-more, or two load-more triggers for the same period, can leave skipped or duplicated billing periods. Stale load-more responses should be dropped.

Today `requestBill` treats any non-zero `startTime` as a load-more cursor. When the response arrives, it always calls `swipeOver`, runs `notifyList` and appends the response with `billsList.add(response)`. Nothing checks that the list still ends with the group whose start time was sent. Two situations break this. First, a pull-to-refresh can finish while a load-more is still pending. Second, the load listener can fire twice for the same last group before the first answer comes back. In both cases a response is appended to a list it no longer belongs to.

Here is an example with groups starting at 300, 200 and 100. A load-more is sent with cursor 100, then the user refreshes and the refresh returns only the group starting at 300. The late load-more response, say a period starting at 50, is then appended. The list becomes 300, 50, and the periods 200 and 100 are silently missing. In the duplicate case, both responses for cursor 100 are appended, so the same period and its orders show twice. With the new check, in the first case the last group's start time is 300, not 100, so the response is dropped. In the second case the first response appends 50 and the second sees 50, not 100, and is dropped.

I compare against the cursor itself rather than adding a request counter. The list's own last start time is exactly what load-more uses to build the cursor, so a response is valid precisely when that cursor still matches. There is one edge case: the old list had a single group and the refresh returns that same period. The cursor still matches, and appending is correct, because the data really does follow that group. Fresh loads with `startTime` 0 are never treated as stale.

A dropped response returns before `swipeOver`. Any change to the list since the request was sent came from another response, and that response already stopped the indicator. A request started later has its own response to stop it, so hiding the spinner here could cut a newer request's indicator short. The `requestBill` comment needs updating because "appends" is no longer unconditional. A test should show the stale cursor case and the duplicate cursor case both leave the group count unchanged.

@@ -62,13 +62,19 @@
 
     /**
      * A startTime of 0 means a fresh load that clears the list; any other value is a load-more
-     * cursor and appends. The first notifyList publishes the cleared or unchanged list, and the
-     * second publishes the new group and expands it.
+     * cursor and appends, unless the list no longer ends with the group it was taken from, in
+     * which case the response is dropped. The first notifyList publishes the cleared or unchanged
+     * list, and the second publishes the new group and expands it.
      */
     private void requestBill(final long startTime) {
         BillRequest request = new BillRequest(startTime, new Response.Listener<BillsResult>() {
             @Override
             public void onResponse(BillsResult response) {
+                // A refresh or an earlier response for the same cursor already changed the list
+                // and stopped the indicator, so this late page is ignored.
+                if (isStaleLoadMore(startTime)) {
+                    return;
+                }
                 refreshLayout.swipeOver();
                 if (startTime == 0) {
                     billsList.clear();
@@ -91,6 +97,17 @@
         });
 
         AsyncHttp.getInstance().addRequest(request);
+    }
+
+    /**
+     * A load-more response is stale when the list no longer ends with the group whose start time
+     * was sent as the cursor, e.g. after a refresh or a duplicate request for the same cursor.
+     */
+    private boolean isStaleLoadMore(long startTime) {
+        if (startTime == 0) {
+            return false;
+        }
+        return billsList.isEmpty() || billsList.get(billsList.size() - 1).getStartTime() != startTime;
     }
 
     /**
